SpriteLabel2's three constructors copy the same setup, differing only in which source they store and hand to the Previewer. Each one repeats the style name, the Previewer creation, the scale assignment and the layer assignment, in a fixed order, so a change to that sequence has to be made three times and can easily drift. paintContent also spells out the per-layer offset formula twice, once per axis. I want one place that defines the shared construction order and one definition of the offset rule. Behaviour for all three callers, including a null Job2 target, must stay exactly as it is.

Each public constructor of SpriteLabel2 calls super(s), calls setStyle("spritelabel"), stores its one source field, builds renderer2 as a Previewer of this and that source, copies layer into renderer2.scale and then assigns the final layer field. The only real differences are the parameter type and which Previewer overload is picked. The Job2 constructor is the odd one: it replaces a null target with AppState.levelInfo.primary for the field, but it still gives Previewer the raw parameter, so a null target reaches Previewer as null.

Because layer and renderer2 are final, I cannot move the shared part into an ordinary helper method. A blank final can only be assigned in a constructor or an instance initializer, and a constructor that starts with this(...) may not assign it. So the shared part has to be a private constructor that the three public ones delegate to, and it has to own renderer2 and layer.

The hard part is renderer2. Previewer has three overloads and each needs this, which cannot be referenced in an explicit this(...) call. One obvious idea is a combined constructor that takes all three sources and picks the overload from whichever is non-null. That breaks when a caller passes a null ByteBundle or a null AppearanceSource. Today that goes to the matching overload with null. Under the combined rule it would fall through to the Job2 overload. A separate kind number would avoid that, but it adds a switch that says nothing the types do not already say. Instead I pass a java.util.function.Function from SpriteLabel2 to Previewer. Each public constructor writes a one-line lambda that calls the overload it used before, and the private constructor applies it to this after the fields are set. The lambda's parameter has static type SpriteLabel2, as this had, so overload resolution is unchanged. Capturing the constructor parameters is legal because the lambda does not touch this. The change needs an import of java.util.function.Function.

The order inside the private constructor copies the old one: super(s), setStyle("spritelabel"), the three source fields, the Previewer, scale, then layer. That order matters. setStyle("spritelabel") probably dispatches to the overridden setStyle(SharedLoggerContract), which reads this.layer. While the constructor runs, that field is still 0, so the padding set there contains no per-layer term. Assigning layer earlier would quietly change the padding of every label. A refactor must not do that. The source fields are set before the Previewer is built, as in every old constructor, in case Previewer reads its owner.

The Job2 constructor passes target == null ? AppState.levelInfo.primary : target as the stored target, and its lambda captures the raw target. That keeps both halves of today's behaviour: paintContent's null check passes, and Previewer still receives whatever the caller handed in. The existing comment about the null replacement stays, and I extend it to state that the preview is built from the target as passed, so nobody mistakes that for an accident introduced here. The ByteBundle and AppearanceSource constructors pass null for the other two fields. Those fields had no initialiser and were never assigned, so they already held null.

In paintContent, the drawFace call computes (this.layer - 1) * -16 - 12 and (this.layer - 1) * -10 - 12. These are the same rule with a different step. I fold them into one private method that takes the step per layer and returns (this.layer - 1) * -step - 12, and the call becomes faceOffset(16) and faceOffset(10). For layer 1 both give -12, and for layer 2 they give -28 and -22. Those match the old expressions and the comment above the call, so that comment stays true. The surrounding endPrimary and finishFrame calls keep their order.

For an example input, take new SpriteLabel2(label, 2, (Job2) null). Before the change, this.target becomes AppState.levelInfo.primary, Previewer is built with a null Job2, scale and layer are 2, and the face is drawn at (-28, -22). After the change, the private constructor receives primary as target and null for the other two fields. The lambda builds Previewer with the captured null, scale and layer are 2, and faceOffset gives -28 and -22. For new SpriteLabel2(label, 1, sheet), before and after both give spriteSheet = sheet, Previewer built over sheet, scale 1 and an offset of (-12, -12).

Callers keep all three public signatures. HeadshotMenuButton builds labels from a variant and a player source through exactly these overloads, so its calls still compile against the same overload and get the same object. Public fields keep their names and types, and setStyle(SharedLoggerContract) and layoutChildren are untouched.

A test should build one label through each constructor and check several things. The stored source field should be set and the other two null. renderer2.scale should equal layer. A null Job2 should leave target equal to the primary entity while the Previewer received null. It should also pin the drawFace offsets for layers 1 and 2, and the padding set during construction, so that any later reordering of the shared constructor shows up at once.

@@ -5,6 +5,8 @@
  * nothing when none of the three sources is set.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public class SpriteLabel2 extends Button3
 {
@@ -15,35 +17,27 @@
     public final Previewer renderer2;
 
     public SpriteLabel2(final String s, final int layer, final Job2 target) {
-        super(s);
-        this.setStyle("spritelabel");
-        if (target == null) {
-            // A null target is replaced by the primary level entity, so paintContent's null check
-            // passes for this constructor.
-            this.target = AppState.levelInfo.primary;
-        }
-        else {
-            this.target = target;
-        }
-        this.renderer2 = new Previewer(this, target);
-        this.renderer2.scale = layer;
-        this.layer = layer;
+        // A null target is replaced by the primary level entity, so paintContent's null check
+        // passes for this constructor. The preview is still built from the target as passed.
+        this(s, layer, target == null ? AppState.levelInfo.primary : target, null, null, label -> new Previewer(label, target));
     }
 
     public SpriteLabel2(final String s, final int layer, final ByteBundle spriteSheet) {
-        super(s);
-        this.setStyle("spritelabel");
-        this.spriteSheet = spriteSheet;
-        this.renderer2 = new Previewer(this, spriteSheet);
-        this.renderer2.scale = layer;
-        this.layer = layer;
+        this(s, layer, null, spriteSheet, null, label -> new Previewer(label, spriteSheet));
     }
 
     public SpriteLabel2(final String s, final int layer, final AppearanceSource spriteSource) {
+        this(s, layer, null, null, spriteSource, label -> new Previewer(label, spriteSource));
+    }
+
+    private SpriteLabel2(final String s, final int layer, final Job2 target, final ByteBundle spriteSheet, final AppearanceSource spriteSource, final Function<SpriteLabel2, Previewer> rendererFactory) {
         super(s);
+        // The style is applied before layer is assigned; keep this order.
         this.setStyle("spritelabel");
+        this.target = target;
+        this.spriteSheet = spriteSheet;
         this.spriteSource = spriteSource;
-        this.renderer2 = new Previewer(this, spriteSource);
+        this.renderer2 = rendererFactory.apply(this);
         this.renderer2.scale = layer;
         this.layer = layer;
     }
@@ -59,7 +53,7 @@
         // these three calls in this order.
         spriteAtlas.endPrimary(drawContext);
         // The offset moves with layer: layer 1 draws at (-12, -12) and layer 2 at (-28, -22).
-        this.renderer2.drawFace(spriteBatch, (this.layer - 1) * -16 - 12, (this.layer - 1) * -10 - 12);
+        this.renderer2.drawFace(spriteBatch, this.faceOffset(16), this.faceOffset(10));
         spriteAtlas.finishFrame(drawContext);
     }
 
@@ -81,4 +75,9 @@
         this.setSize(Widget.clamp(this.getMinWidth(), this.getPreferredWidth(), maxWidth), Widget.clamp(this.getMinHeight(), this.getPreferredHeight(), maxHeight));
         this.invalidateLayout();
     }
+
+    private int faceOffset(final int stepPerLayer) {
+        // Layer 1 sits at -12; each further layer moves the face stepPerLayer further in.
+        return (this.layer - 1) * -stepPerLayer - 12;
+    }
 }
